A location reply that has no "Meters" key gives a Meters value of 0, which looks exactly like a location zero meters away. Callers need a way to tell a missing distance from a real zero. Existing reads of the distance should return what they return today.

The Meters field is declared as a primitive float. When a reply has no "Meters" key, the field keeps its default of 0.0f. The comment above it already admits the problem: that value cannot be told apart from a real zero. Every other numeric field in the model is boxed, so a missing key shows up as null there. Meters is the odd one out, and the difference between "absent" and "zero" is lost at the moment the field is declared.

The obvious alternative is to change getMeters to return Float. That would push the null onto every caller, and any code that unboxes the result into a float would start to throw where it works today. Instead I make the field a Float, which matches the other fields, and keep the getter returning float. The getter maps null to 0f, so existing readers see the same value as now. A new hasMeters method reports whether a value was actually received or set. The setter keeps its float parameter and autoboxes, so code that probably stores a computed distance through setMeters still compiles unchanged. The JSON key and the annotation stay as they are, so the wire format does not move.

Two examples show the difference. For a reply of {"Id":5}, the present code gives getMeters() of 0.0 and no way to know the key was missing. The new code gives getMeters() of 0.0 and hasMeters() of false. For {"Id":5,"Meters":0}, both versions give 0.0, but now hasMeters() is true. After setMeters(12.5f) on a fresh object, getMeters() returns 12.5 and hasMeters() returns true.

The comment on the field becomes false, so I rewrite it to describe the boxed field and the way to detect absence. A test should deserialize a reply with and without the key and check both getMeters and hasMeters. It should also cover a model built with new LocationModel() and then setMeters, which should report a value.

@@ -63,12 +63,12 @@
     private Boolean recordStatus;
 
     /**
-     * Unlike the boxed fields, Meters is a primitive float, so a reply without the key leaves
-     * 0.0f, which cannot be told apart from a real zero value.
+     * Float, like the other numeric fields, so a reply without the "Meters" key leaves null and
+     * hasMeters() can tell a missing distance apart from a real zero value.
      */
     @SerializedName("Meters")
     @Expose
-    private float Meters;
+    private Float Meters;
 
     public Integer getId() {
         return id;
@@ -171,7 +171,14 @@
     }
 
     public float getMeters() {
-        return Meters;
+        return Meters == null ? 0f : Meters;
+    }
+
+    /**
+     * True once Meters came from the reply or was set; getMeters() still returns 0 otherwise.
+     */
+    public boolean hasMeters() {
+        return Meters != null;
     }
 
     public void setMeters(float meters) {
